A network task gets exactly one attempt today. If the connection drops or times out for a moment, the failure is logged and the task ends with a null result, so a brief glitch costs the whole job unless the caller builds its own repetition. Let a task be configured to try again a limited number of times, with a pause between tries, when it fails for a network reason. Completion must still be reported once, at the very end, and cancelling must stop further tries. Tasks that ask for nothing must behave as they do now.

The core of this class is `call`, which runs `doTask` a single time. Any exception it throws is caught, logged under the message "call" and turned into a null result, and then the finish callback gets the tag. That is a sensible contract for the pool, but it treats a connection that drops for half a second exactly like a permanent failure.

A caller that wants another go has to arrange it outside the task. That is awkward, because by then the finish callback has already fired for the tag. The manager implements that callback and passes itself to `execute`, so from its side the job is over and the slot is presumably free for something else. The place that knows an attempt failed, and can still hold completion back, is inside the task itself.

So I add an opt-in setting, `setRetry`, which takes a number of extra attempts and a pause in milliseconds. Both fields start at zero. With zero extra attempts the new loop runs `doTask` once and rethrows whatever it throws, which `call` then logs and turns into null just as it does now. Tasks created elsewhere that never touch the setting keep the behaviour they have.

The obvious alternative is to submit the task to the pool again after a failure. I decide against it because `execute` returns the future to its caller and also keeps it in the `future` field. A second submission would produce a second future, leaving the first caller holding one that is already finished with null. Looping inside a single run keeps one future and one final result for the whole job. The cost is that the pool thread stays occupied during the pause, so the method comment says so and leaves it to the caller to pick a short delay.

Not every exception deserves another try. A malformed argument or a parsing bug will fail the same way each time, and repeating it only delays the null. The default therefore accepts only `IOException`, which covers timeouts, resets and unresolved hosts in the standard library. Some subclasses may wrap network errors in their own exception types, so I make the decision a protected method, `isRetryable`, that they can override. I still have to check that no existing subclass already declares a method with that signature and a narrower access level.

Take a task set to two extra attempts with a 500 millisecond pause, whose `doTask` throws a `SocketTimeoutException` first and then returns "ok". Under the present lines the exception is logged and the future yields null. Under the new lines the first failure is logged as "call, retry 1/2", the thread sleeps for 500 milliseconds, the second attempt returns "ok", and `onFinish` runs once after that. If the same task throws an `IllegalStateException` first, both versions log "call" once and give null, because that type is not an `IOException`.

Cancellation needs the most care. When a running attempt is cancelled with interruption, the blocked call often surfaces as an `InterruptedIOException`, which is itself an `IOException` and would look retryable. Testing the type alone is not enough, and excluding that type would be wrong too, since `SocketTimeoutException` extends it. So the loop asks `isCanceled` before deciding to go on, and a cancelled task rethrows and ends instead of starting over. This matters in practice, because the download processor cancels its task with interruption allowed.

The pause has two ways to be cut short. If the thread is interrupted while sleeping, `Thread.sleep` throws `InterruptedException`, which leaves the loop, is logged by `call` and gives null. If the task is cancelled without interruption, the sleep runs its course, so I check `isCanceled` again after it and return null rather than start another attempt. An `InterruptedException` thrown by `doTask` itself is not an `IOException`, so by default it ends the task as well, even when nobody cancelled the future.

That makes the pool thread a reader of `future`, which is assigned in `execute` on the submitting thread after the task has already been handed to the pool. Without any ordering between the two, the worker could keep seeing null and miss a cancellation. I make the field volatile. Its type and its visibility to other code stay the same, so reads and writes elsewhere still compile. The retry settings need no such treatment as long as they are set before `execute`, since submission to an executor orders earlier writes before the run; the comment on the setter states that requirement.

The finish callback stays in the `finally` block of `call`, outside the loop. It therefore fires once, after the last attempt, whatever the outcome, and I adjust the comment there to say so. The description of `doTask` changes too, because a subclass whose task enables retries must now tolerate being run more than once. The multi-part download task is the one I would look at before enabling this, since it probably keeps progress between steps.

Negative values have no useful meaning. A negative delay would make `Thread.sleep` throw on the worker, far from the mistake, so `setRetry` rejects either negative argument at once with an `IllegalArgumentException`. Zero is valid for both: no extra attempts, or extra attempts with no pause.

Tests should pin down the number of `doTask` runs and of `onFinish` calls together. Without the setting, a throwing task runs once and finishes once. With two extra attempts, a task that always throws `IOException` runs three times, gives null and finishes once, while one that throws an unrelated exception runs once. A last case should cancel without interruption during the pause and assert that no further attempt begins.

@@ -1,13 +1,15 @@
 /*
  * Base for tagged tasks that run on the shared network pool and report completion. execute stores
- * the finish callback, submits the task and keeps the returned future. call runs doTask and then
- * always reports the tag, and cancel and isCanceled both act through the stored future.
+ * the finish callback, submits the task and keeps the returned future. call runs doTask, repeating
+ * it after a retryable failure when setRetry allows that, and then always reports the tag once.
+ * cancel and isCanceled both act through the stored future.
  */
 package com.oplus.gallery.foundation.networkaccess.base.task;
 
 import com.oplus.gallery.foundation.networkaccess.NetThreadPool;
 import com.oplus.gallery.foundation.util.debug.GLog;
 
+import java.io.IOException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 
@@ -35,6 +37,16 @@
      */
     public FinishCallback finishCallback;
 
+    /**
+     * Extra attempts allowed after the first one fails; zero means a single attempt.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Pause before each extra attempt, in milliseconds.
+     */
+    private long retryDelayMillis = 0L;
+
     public NetTask() {
     }
 
@@ -50,14 +62,45 @@
     /**
      * Null until execute runs, which is why cancel and isCanceled check it first.
      */
-    public FutureTask<T> future;
+    // Volatile because the pool thread reads it between attempts to notice a cancel.
+    public volatile FutureTask<T> future;
 
-    /** 提供给子类实现任务执行逻辑.
+    /** 提供给子类实现任务执行逻辑，设置了重试时可能被多次调用.
      *
      * @return 返回任务的返回值
      * @throws Exception 当错误发生时抛出异常
      */
     public abstract T doTask() throws Exception;
+
+    /** 判断失败后是否值得重试，默认只重试IO异常.
+     *
+     * @param e 本次执行抛出的异常
+     * @return 可以重试返回true
+     */
+    protected boolean isRetryable(final Exception e) {
+        return e instanceof IOException;
+    }
+
+    private T doTaskWithRetry() throws Exception {
+        int retried = 0;
+        while (true) {
+            try {
+                return doTask();
+            } catch (Exception e) {
+                // An interrupted request also surfaces as an IOException, so cancel is checked too.
+                if (retried >= maxRetries || isCanceled() || !isRetryable(e)) {
+                    throw e;
+                }
+                retried++;
+                GLog.e(NetTask.class.getSimpleName(), "call, retry " + retried + "/" + maxRetries, e);
+            }
+            Thread.sleep(retryDelayMillis);
+            // A cancel without interrupt does not wake the sleep, so look again before going on.
+            if (isCanceled()) {
+                return null;
+            }
+        }
+    }
 
     /** 任务调用.
      *
@@ -66,13 +109,14 @@
     @Override
     public T call() {
         try {
-            return doTask();
+            return doTaskWithRetry();
         } catch (Exception e) {
             // Failures are logged and turned into a null result instead of being thrown to the
             // future.
             GLog.e(NetTask.class.getSimpleName(), "call", e);
         } finally {
-            // Runs after success and failure alike, so the manager can free the slot; a task
+            // Runs once after the last attempt, on success and failure alike, so the manager can
+            // free the slot; a task
             // cancelled before it starts never enters call and skips this.
             if (finishCallback != null) {
                 finishCallback.onFinish(getTag());
@@ -104,6 +148,19 @@
         return future;
     }
 
+    /** 设置失败后的重试策略，需要在execute之前调用，等待期间会占用线程池的线程.
+     *
+     * @param maxRetries 首次失败后最多重试的次数，0表示不重试
+     * @param retryDelayMillis 每次重试前等待的毫秒数
+     */
+    public void setRetry(final int maxRetries, final long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     @Override
     public boolean isCanceled() {
         // Before execute there is no future, so a task that has not been submitted reports not
